The retry card shown around an error message does needless work each time it is redrawn. Even when neither the message nor the retry action has changed, its content and layout modifiers are built again, so the content can look new to the composer on every run. Redrawing an unchanged card should allocate nothing for these and hand over the same content, with identical appearance and behaviour.

The default branch of invoke is the card wrapper, and it runs whenever shouldExecute lets it through. On each such run it calls two layout helpers to build a full-width, padded modifier, and it constructs a fresh RetryLambda with variant 0 to pass to LambdaMemo.remember. The modifier depends only on constants. The inner lambda depends only on message and onRetry, which the constructor assigns once. So every repeated run produces objects that carry exactly the same information as the previous ones.

The allocation is the smaller cost. LambdaMemo.remember is given a fixed key so that it can hold on to the content between runs, and it probably compares the lambda it receives with the one it holds. This class implements ComposeLambda3 directly, so if that comparison falls back on identity, a new instance looks like new content and the card body is scheduled again for nothing. I know that UserTabsContent creates the variant 1 instance for an error item in a lazy column, where one instance can plausibly run more than once.

I build the inner lambda in the constructor and keep it in a private final field, and I put the modifier in a private static constant because it is the same for every card. Remembering the lambda through the composer, keyed on message and onRetry, would also cover a freshly created outer instance, but it adds slot bookkeeping where two final fields already settle the question. Creating the lambda lazily on the first run would save one small object for a card that is never drawn, at the price of a mutable field. Eager and final is simpler, and the content cannot go stale because its inputs never change.

The constructor now calls itself, so the recursion has to stop: variant 0 stores null, and any other variant creates exactly one variant 0 instance. Take message "Timeout" with variant 1, executed three times. Today that creates three inner instances and evaluates the modifier expression three times. Afterwards the one inner instance made at construction is passed all three times, and the modifier is the shared constant. Take "Timeout" and then "Offline" as two separate outer instances: each still has its own inner content, so a changed message or action still reaches the card as a different lambda.

The key, the other tintedSurface arguments and the skip path stay as they are, and so does the public constructor signature. A test should run one variant 1 instance twice and pin down that the same content object reaches LambdaMemo.remember, that a second instance with another message supplies different content, and that constructing variant 0 terminates. It still has to be checked that the card body reads no untracked value that relied on being run again each time.

@@ -44,11 +44,25 @@
      * directly.
      */
     public final ActionLambda onRetry;
+    /**
+     * Full-width, padded modifier of the card. It depends on constants only, so all instances
+     * share it.
+     */
+    private static final ModifierChain CARD_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 16, 0.0F, 2);
+    /**
+     * Variant-0 instance that the card wrapper draws, with the same message and onRetry as this
+     * one. Built once so that repeated runs pass the same object. Null when this instance is the
+     * column body itself.
+     */
+    private final RetryLambda cardContent;
 
     public RetryLambda(String message, ActionLambda onRetry, int variant) {
         this.variant = variant;
         this.message = message;
         this.onRetry = onRetry;
+        // Variant 0 has no inner content, which also ends the nested construction.
+        this.cardContent = variant == 0 ? null : new RetryLambda(message, onRetry, 0);
     }
 
     @Override
@@ -107,9 +121,11 @@
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // LambdaMemo.remember gets a fixed key for this call site. The inner instance
-                    // carries the same message and onRetry as this one.
-                    QuotaScreenKt.tintedSurface(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), 16, 0.0F, 2), 0L, 0L, null, LambdaMemo.remember(1181998855, new RetryLambda(this.message, this.onRetry, 0), composer), composer, 196614, 30);
+                    // LambdaMemo.remember gets a fixed key for this call site and, on every run of
+                    // this instance, the same cardContent. A new object here could pass for changed
+                    // content although message and onRetry are the same.
+                    QuotaScreenKt.tintedSurface(CARD_MODIFIER, 0L, 0L, null,
+                            LambdaMemo.remember(1181998855, this.cardContent, composer), composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
